The order-confirmation popup lists every owner's header followed by all of that owner's products. With several owners and long product lists, the popup becomes a long scroll, and tapping a header does nothing. Tapping an owner header should fold that owner's products away, and tapping it again should bring them back in their original order. The header's product count should stay as it is. Any item click listener the caller sets must still be told about header taps. When the adapter is given a new list, every owner should start unfolded.

Today the adapter is a pure renderer. The constructor registers layouts for the literal codes 1 and 2, and `convert` switches on `helper.getItemViewType()`. Header rows set `tv_name` and a "共{0}件" count from `productTotal`. Product rows fill the image, name, unit line, refund strip, price and quantity. Nothing reacts to a tap, and nothing ever changes the list after construction. The file header says the data list must already hold each header and its products in display order. That ordering is exactly what makes folding possible: an owner's products are the run of type-2 rows that directly follows its type-1 row.

I want folding to live in the adapter and not in the popup. The adapter is the only place that knows the list is a flat header-then-products sequence, and it already owns `mData` and the notify calls. The popup only constructs the adapter with its `products` list. Two other approaches are possible, and I reject both. Rebuilding a filtered list in the caller and calling `setNewData` on every tap would lose item animations, and it would push the grouping knowledge out of the class that documents it. Keeping everything in `mData` and hiding product rows with zero height would leave invisible holders behind and make positions misleading. So folded products leave `mData`, and they are kept aside in a map keyed by their header bean.

The map is an `IdentityHashMap`, and headers are located with an identity loop instead of `mData.indexOf`. If the bean class overrides `equals`, probably on owner fields, then two header beans for the same owner could compare equal, and folding one would take the other's products. Identity avoids that. To make the grouping loop readable, I name the two codes as `TYPE_OWNER` and `TYPE_PRODUCT`. They stay 1 and 2, so the constructor comment about matching the beans' item types remains true. The switch uses the same constants, so it keeps reading the same view types.

Toggling works like this. If the header already has folded products, they go back into `mData` right after the header, with `notifyItemRangeInserted`. Otherwise I walk forward from the header while rows report `TYPE_PRODUCT`, copy that sublist into the map, clear it from `mData`, and call `notifyItemRangeRemoved`. Both notify positions add `getHeaderLayoutCount()`, because the base adapter offsets data positions by any header views. A header with no products directly after it does nothing and reports itself as unfolded. A header that is no longer in the list also does nothing, but reports whether it still has folded products kept aside.

Take a list of header A (productTotal 2), P1, P2, header B (productTotal 1), P3. Today, tapping A changes nothing, and all five rows remain. With the new code, tapping A finds it at position 0 and walks forward to 3. It removes P1 and P2, leaving A, B, P3, and notifies a removal of two rows at position 1 when there are no header views. A still reads "共2件", because the count comes from `productTotal` and not from visible rows. Tapping A again inserts P1 and P2 at position 1 and restores the original five rows. Tapping B removes only P3, because the walk stops at the end of the list.

Wiring the tap needs care. In `convert` I set a click listener on the header's `itemView`. That replaces the listener the base adapter may have attached when it created the holder. To avoid silently breaking a caller that uses `setOnItemClickListener`, my listener forwards to `getOnItemClickListener()` with the data position, which is the layout position minus `getHeaderLayoutCount()`. Product rows keep the base adapter's listener. This holds because type-1 holders are only recycled for type-1 rows. The header's selected state mirrors whether it is folded. It is set both on bind and right after a toggle, because the header row itself is not rebound when its products move. The layout can use this state to style a folded header, and the header has no visible indicator unless the layout styles that state. Because the class uses anonymous classes and no lambdas, I copy `item` and `helper` into final locals for the listener.

There are some edge cases. Folding mutates `mData`, which is the list the popup passed in. That list is probably an `ArrayList`, since the base adapter's own `addData` and `remove` mutate it too, but the popup's list will lack folded rows while they are folded. Product rows at the very start of the list, with no header before them, are never touched. `setNewData` is overridden to clear the map, because folded products belong to the old list. `replaceData` is not covered, and it still has to be checked whether the popup ever calls it. A stale entry would only matter if the same header bean came back.

New imports are needed: `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, and `androidx.annotation.Nullable` for the `setNewData` override, which matches the base adapter's signature. No other part of `convert` changes. The product-row code, the refund strip logic and the price and quantity formatting all stay the same.

A test should pin several things. Folding the first owner of the example removes exactly its two products, and unfolding restores the same five beans in the same order by identity. Folding one owner never touches the next owner's products. `setNewData` resets every header to unfolded. A caller's item click listener still receives header taps, with the header's data position.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,15 +24,25 @@
 import com.vallania.ordersystem.bean.OwnerInfoProductBean;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfirmOrderBusinessPopAdapter extends BaseMultiItemQuickAdapter<OwnerInfoProductBean, BaseViewHolder> {
+    private static final int TYPE_OWNER = 1;
+    private static final int TYPE_PRODUCT = 2;
+
+    // Products taken out of the list while their owner header is folded, keyed by the header bean
+    // itself so that two headers for the same owner are never confused.
+    private final Map<OwnerInfoProductBean, List<OwnerInfoProductBean>> mFoldedProducts = new IdentityHashMap<>();
+
     public ConfirmOrderBusinessPopAdapter(List<OwnerInfoProductBean> data) {
         super(data);
         // Codes 1 and 2 must match the item types the beans report. A bean of any other type has
         // no layout registered here.
-        addItemType(1, R.layout.item_commit_order_business);
-        addItemType(2, R.layout.item_commit_order_product);
+        addItemType(TYPE_OWNER, R.layout.item_commit_order_business);
+        addItemType(TYPE_PRODUCT, R.layout.item_commit_order_product);
     }
 
     @Override
@@ -39,14 +50,30 @@
         // The switch uses the holder's view type, which the base adapter took from the bean, so
         // each case reads only the fields that kind of bean fills.
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_OWNER:
                 TextView tvName = helper.getView(R.id.tv_name);
                 tvName.setText(item.ownerName);
                 TextView tvCount = helper.getView(R.id.tv_count);
                 // MessageFormat puts productTotal into the "{0} items in total" label.
                 tvCount.setText(MessageFormat.format("共{0}件", item.productTotal));
+                // A tap on the header folds its products away or brings them back. The selected
+                // state mirrors whether this owner is folded, so the layout can style it.
+                final OwnerInfoProductBean owner = item;
+                final BaseViewHolder holder = helper;
+                holder.itemView.setSelected(mFoldedProducts.containsKey(owner));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setSelected(toggleOwner(owner));
+                        // This replaces the base adapter's row listener, so a caller's item click
+                        // listener is still told about the tap.
+                        if (getOnItemClickListener() != null) {
+                            getOnItemClickListener().onItemClick(ConfirmOrderBusinessPopAdapter.this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                        }
+                    }
+                });
                 break;
-            case 2:
+            case TYPE_PRODUCT:
                 // Product rows rely on goodsListBean being set, because the fields below are read
                 // without a null check.
                 CommitOrderProduct.OwnerInfoListBean.GoodsListBean goodsListBean = item.goodsListBean;
@@ -85,4 +112,47 @@
                 break;
         }
     }
+
+    // Folds the product rows that directly follow the owner header out of the list, or puts them
+    // back if they are folded already. Returns whether the owner is folded afterwards.
+    private boolean toggleOwner(OwnerInfoProductBean owner) {
+        int position = indexOfOwner(owner);
+        if (position < 0) {
+            return mFoldedProducts.containsKey(owner);
+        }
+        List<OwnerInfoProductBean> folded = mFoldedProducts.remove(owner);
+        if (folded != null) {
+            mData.addAll(position + 1, folded);
+            notifyItemRangeInserted(position + 1 + getHeaderLayoutCount(), folded.size());
+            return false;
+        }
+        int end = position + 1;
+        while (end < mData.size() && mData.get(end).getItemType() == TYPE_PRODUCT) {
+            end++;
+        }
+        if (end == position + 1) {
+            return false;
+        }
+        List<OwnerInfoProductBean> products = mData.subList(position + 1, end);
+        mFoldedProducts.put(owner, new ArrayList<>(products));
+        products.clear();
+        notifyItemRangeRemoved(position + 1 + getHeaderLayoutCount(), end - position - 1);
+        return true;
+    }
+
+    private int indexOfOwner(OwnerInfoProductBean owner) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == owner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<OwnerInfoProductBean> data) {
+        // Folded products belong to the old list, so a new list starts with every owner unfolded.
+        mFoldedProducts.clear();
+        super.setNewData(data);
+    }
 }
